The app thumbnails in the more-apps list are meant to blink, but the blink only reliably shows on the first rows created. Once a row scrolls off screen and is reused for another app, its thumbnail probably sits still, because the blink is started once when the holder is built and never started again. So after some scrolling, part of the list blinks and part does not. Every visible app's thumbnail should blink whenever its row is on screen, however often rows are reused. A row that leaves the screen should not keep an animation on its thumbnail.

Each AppViewHolder builds an AlphaAnimation that fades from 1 to 0 over 500 ms, reverses and repeats forever. The constructor starts it on thumbnailView straight away. The comment claims it "keeps running across rebinds". After that, nothing in the adapter touches the animation again. onBindViewHolder only sets the title and hands the image to Picasso.

That claim holds only while the row stays attached to the window. When a row scrolls out of view, the RecyclerView probably removes it from its children and parks the holder in the recycled pool. That removal dispatches a detach-from-window through the whole row, thumbnail included. On current platform versions, a view that is detached from the window drops its current animation, as far as I know. The holder then comes back bound to a different app with no animation left on its thumbnail, and nothing in the adapter ever calls startAnimation on it again.

Here is an example: twenty apps, about six rows visible, so roughly eight holders get created. At first all six visible thumbnails blink. Scroll down by four rows. The holders that served apps 0 to 3 leave the top, get recycled and reappear as apps 6 to 9. Those four thumbnails now show at full opacity and do not blink, while the holders that never left the screen still blink. A user sees a mix of blinking and steady icons that depends only on scroll history. With the change, all six rows on screen blink after the same scroll. Each row restarts from full opacity at the moment it is attached.

The adapter already has the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow. They fire exactly when a row enters or leaves the window, whether it is freshly created, reused from the pool or brought back from the cache. I will start the blink in the attach callback and clear it in the detach callback. The holder keeps building its single AlphaAnimation once in the constructor, so no animation objects are allocated per bind. It gets two small methods, startBlinking and stopBlinking, so the adapter does not reach into the animation field directly. thumbnailView is already public, so the adapter could call startAnimation itself, but keeping the animation private to the holder matches how it is built today.

The code itself suggests another way: start the animation in onBindViewHolder. But binding and attaching are not the same event. A row can be re-attached without being rebound, for example when it comes back from the view cache after a short scroll back. A row can also be bound ahead of time by prefetch and not attached until later. Binding would miss the first case and start an animation too early in the second. The attach callback matches the actual condition, "visible in the list", exactly.

Clearing on detach is not strictly needed when the platform already drops the animation. I still want it. It makes the behaviour the same on any platform version that keeps the animation object around. clearAnimation also removes the alpha transformation, so a thumbnail never stays stuck half faded while it waits in the pool. I call stopBlinking before super in the detach callback, so the thumbnail is clean before the base class does anything further.

Restarting an animation object that was cleared is safe. startAnimation resets its start time so it begins on the next drawn frame, and it resets the repeat and end state. Starting it again on a thumbnail that already carries it restarts it from alpha 1 rather than stacking anything. One visible difference is intended: rows no longer blink in step with each other, because each begins its cycle when it is attached. Before, only the never-recycled rows blinked at all, so phase matching was never really a feature.

Holders that are created but not yet attached now have no animation until they go on screen. That is a small saving for prefetched rows and changes nothing a user can see. Clicks, binding, the Picasso load and the listener contract stay as they are. The constructor still wires the same three click listeners and the same tag. The way MainActivity builds the adapter and sets its listener compiles and behaves exactly as before, because only overrides and package-private holder methods are added.

Three comments need updating. The header should say that the blink runs only while a row is attached. The constructor comment should say the animation is built once but started and stopped by the adapter, instead of "keeps running across rebinds". The new overrides get a short comment that explains why they exist, because without one a later cleanup might fold the start back into the constructor.

A test should pin down the lifecycle rather than the visuals. An instrumentation test fills the list with enough items to force recycling, scrolls well past the first screen, and then checks that every attached holder's thumbnailView.getAnimation() is non-null and has not ended. The same test should check that a holder taken out of the window, for example by scrolling it away and reading it back from the pool, has no animation set. A second case should scroll down and back up, so that cached rows are re-attached without a rebind, and confirm that they blink again.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of app items to RecyclerView rows that show a title and a blinking thumbnail image.
+ * The thumbnail blinks while its row is attached to the window: the blink is started each time a
+ * row is attached and cleared when it is detached, so reused rows blink just like new ones.
  * Picasso loads each item's image into its row. Taps on the row, the title or the thumbnail go to
  * one listener with the adapter position. The listener can be set or replaced at any time after
  * construction.
@@ -42,14 +44,14 @@
             titleView = view.findViewById(R.id.title);
             thumbnailView = view.findViewById(R.id.thumbnail);
             // Fades from alpha 1 to 0 in 500 ms, then reverses, repeating forever. A full
-            // fade out and back takes 1 s. It is started once per holder and keeps running across
-            // rebinds.
+            // fade out and back takes 1 s. It is built once per holder but not started here:
+            // a row that scrolls away is detached from the window and loses its animation, so
+            // the adapter starts it on every attach and clears it on every detach.
             blinkAnimation = new AlphaAnimation(1, 0);
             blinkAnimation.setDuration(500);
             blinkAnimation.setInterpolator(new LinearInterpolator());
             blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
             blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-            thumbnailView.startAnimation(blinkAnimation);
 
             // The tag is the row view itself.
             view.setTag(view);
@@ -58,6 +60,21 @@
             // tapped.
             titleView.setOnClickListener(this);
             thumbnailView.setOnClickListener(this);
+        }
+
+        /**
+         * Starts the blink from full opacity. Calling it while the blink is already set restarts
+         * it, because startAnimation resets the animation's start time.
+         */
+        void startBlinking() {
+            thumbnailView.startAnimation(blinkAnimation);
+        }
+
+        /**
+         * Stops the blink and removes it from the thumbnail, leaving the thumbnail fully opaque.
+         */
+        void stopBlinking() {
+            thumbnailView.clearAnimation();
         }
 
         @Override
@@ -80,6 +97,21 @@
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moreapps, parent, false);
         return new AppViewHolder(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs for new rows, rows reused from the pool and rows brought back from the cache
+        // alike, so every row on screen blinks no matter how often it has been recycled.
+        holder.startBlinking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AppViewHolder holder) {
+        // Cleared before the row leaves, so a holder never waits in the pool half faded.
+        holder.stopBlinking();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
